An alert event knows when it was created and how long it may live, but it cannot say how much of that time is left or whether it has run out. Callers should be able to ask the event both questions, so that none has to work with uptime readings itself. Existing timing behaviour must stay as it is.

The event holds both halves of the answer: timestamp is taken from SystemClock.uptimeMillis() at construction, and timeout is the allowed lifetime. The checks beside them only look at the sign of timeout, so isExpirable gives the same true for an event created a moment ago and for one long past its limit. Anyone who wants the age has to subtract the timestamp and must know that it is uptime, because subtracting it from System.currentTimeMillis() would give nonsense. AlertEventManager passes the full getTimeout() as the delay when it schedules expiry, so time already spent before scheduling is probably not counted.

I want the arithmetic in the event, next to the clock choice it depends on. getRemainingTime returns the milliseconds left, and hasExpired builds on it. Making getTimeout return the remainder would be shorter, but it would silently change the delay the manager uses, so getTimeout keeps its meaning. A stored deadline is no better: timeout can change after construction, and the deadline would then have to follow it. Computing on each call avoids that.

Take a timestamp of 1000 and a timeout of 30000. At uptime 11000 isExpirable says true and nothing more; now getRemainingTime gives 20000 and hasExpired false. At uptime 41000 isExpirable still says true, while getRemainingTime gives 0 rather than -10000, and hasExpired is true. Exactly at 31000 the remainder is 0, which counts as expired.

A timeout at or below zero needs care. Such an event has no waiting period, so its remainder is 0, yet it never expires; hasExpired therefore asks isExpirable first. A test should pin down the moment just before the limit, the limit itself, a time well past it, and a timeout of 0 and of -1. It should also change timeout after construction and check that the count still starts from the original timestamp. Nothing uses the new methods yet; whether the manager should schedule with the remainder is a separate decision.

@@ -30,7 +30,8 @@
 	protected long timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Captured once at construction from uptime, not wall-clock time, so it is only comparable
-	 * with other uptime readings.
+	 * with other uptime readings. The remaining time is counted from here, even when the timeout
+	 * is changed later.
 	 */
 	protected long timestamp = SystemClock.uptimeMillis();
 	protected final AlertEventType type;
@@ -98,6 +99,23 @@
 		// With the default of 30000 a new event is expirable until setTimeout lowers the value to
 		// 0 or below.
 		return timeout <= 0;
+	}
+
+	/**
+	 * Milliseconds left until the timeout has passed, never below 0. An event without a timeout
+	 * has no time to wait, so it gives 0 as well.
+	 */
+	public long getRemainingTime() {
+		if (!isExpirable()) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timestamp;
+		return Math.max(0, timeout - elapsed);
+	}
+
+	/** Only an expirable event can expire; an immediate one always gives false. */
+	public boolean hasExpired() {
+		return isExpirable() && getRemainingTime() == 0;
 	}
 
 	/** A collected event is dropped when its timeout has passed. */
